When refreshing an auto payment fails, the details already on screen are replaced by the empty error state, so one dropped request costs the user everything they were reading. Keep previously loaded details after a failed refresh, while still reporting the error and ending the loading indication.

The exception handler in loadDetails treats every failure alike: it calls actions.onError, stores AutoPaymentDetailsState.Empty and then lowers the loading counter through setLoading(false). That suits a first load, where there is nothing better to show. But the fragment's refresh action calls the same loadDetails, so the handler also runs when contentState is already Loaded, and it overwrites those details without checking what is there.

I want the handler to look at the current contentState and store Empty only when it is not Loaded. The state already holds the details, so no second copy of the payment is needed. A parameter on loadDetails telling refreshes from first loads would be the other route, but callers would have to know whether an earlier load succeeded, and the view model knows that better. The signature therefore stays as it is, and callers notice only that a failed refresh no longer blanks the screen.

Take a state of Loaded(payment) and a fetch that throws. Today onError gets the throwable and contentState ends as Empty; with the check, onError gets the same throwable and contentState is still Loaded(payment). If the very first fetch throws, contentState is not Loaded, so it becomes Empty in both versions. A missing state value also fails the Loaded test and takes the Empty path as before. Loads can overlap as well, since one starts in init and the fragment calls loadDetails itself: if one succeeds and the other then fails, the good result now survives.

The setLoading(false) call has to stay outside the condition, otherwise a failed refresh would leave the counter raised and the loading indication stuck. The opening comment says that failure stores Empty, which stops being true without qualification, so it needs rewording. Tests should pin down a failure after success, a failure with nothing loaded, and that both report the error and end with loading false. The kept details may be out of date, which I accept because the error is still reported.

@@ -1,8 +1,8 @@
 /*
  * Loads one auto payment through messenger and publishes it as screen state. loadDetails raises
  * the loading counter, fetches on ioDispatcher, stores Loaded and lowers the counter. On failure,
- * the handler reports through actions.onError, stores Empty and lowers the counter. Loading starts
- * in init, right after injection.
+ * the handler reports through actions.onError, stores Empty unless details are already loaded, and
+ * lowers the counter. Loading starts in init, right after injection.
  */
 package ru.belnovia.dbo.client.android.ui.payments.autopayment.details
 
@@ -52,13 +52,20 @@
         state.value = state.value?.let { AutoPaymentDetailsScreenState.copy(it, counterValue > 0, it.contentState, 2) }
     }
 
+    /**
+     * Fetches the auto payment, for the first time or as a refresh. A failure is always reported
+     * through [actions], but details loaded earlier stay in [state]; without them it turns Empty.
+     */
     fun loadDetails() {
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
             launchFrom {
                 actions.onError(throwable)
-                // Empty makes the fragment show the error text. The following setLoading(false)
-                // balances the increment made before the failed fetch.
-                applyResult(AutoPaymentDetailsState.Empty.INSTANCE)
+                // Empty makes the fragment show the error text, so it is stored only when there
+                // are no loaded details to keep.
+                if (state.value?.contentState !is AutoPaymentDetailsState.Loaded) {
+                    applyResult(AutoPaymentDetailsState.Empty.INSTANCE)
+                }
+                // Balances the increment made before the failed fetch.
                 setLoading(false)
             }
         }
